In inspection mode the exchange bonus widget always renders ExchangeBonusViewState.create(), because the stub model has no other state to offer. A preview of a screen that embeds the widget therefore cannot show it in any other state, which hides layout problems until the app runs. Let a preview choose the state that the stub shows, without every composable between the preview and the widget having to pass it on. Previews that choose nothing must look as they do today, and the running app must be unaffected. The stub should also survive recomposition while the chosen state is unchanged.

In inspection mode a stub model stands in for the real one, and mockViewModel is where that stub is built. Its topFlowFeature is a MutableStateFlow initialised with ExchangeBonusViewState.create(), and nothing writes to it afterwards, because updateParams and openExchange both have empty bodies. The state is therefore fixed at the moment the object is constructed. The function takes no arguments and reads nothing from its surroundings, so a preview has no way to influence what the stub holds.

That matters most for previews of whole screens. A preview of the widget alone can probably render the state-driven composable directly, but a screen that embeds ExchangeBonusRoot goes through the stub and gets the create() state every time. Checking how the screen looks around a differently filled widget then means running the app and bringing it into that state.

The most direct option would be another argument on ExchangeBonusRoot. I decide against it for two reasons. Every composable between the preview and the widget would need a matching argument that has no purpose in production, and a new argument in the middle of a public signature can break callers that pass arguments by position. A CompositionLocal fits better: the preview provides a value at the top, the stub reads it, and the code in between stays as it is. ExchangeBonusRoot keeps its signature.

I add a public LocalExchangeBonusPreviewState whose default is ExchangeBonusViewState.create(). I type it explicitly as ExchangeBonusViewState, so that a preview can provide any value of that type, whatever exact type create() returns. compositionLocalOf evaluates its default lazily and then keeps it, so previews that provide nothing share one default instance instead of each stub calling create() for itself. That is harmless if the state is immutable, as view states usually are, but it still has to be checked in ExchangeBonusViewState.

mockViewModel has a second weakness that this feature makes more relevant. It builds a new object, with a new flow, each time it is called, so a recomposition that calls it again replaces the model for no reason. I wrap the object in remember with the provided state as the key. The stub then stays the same while the state is equal, and a different state produces a new stub with a flow that starts at that state. The key is necessary: a plain remember would keep the first value even after the preview provides another one. The function now has a block body, so I declare its return type as ExchangeBonusViewModel, which is all a caller needs to know about the object.

Two examples show the effect. For a preview that provides nothing, the flow holds the result of create() under the present lines, and it holds the same kind of value under the new ones, taken from the local's default. For a preview that wraps its screen in a CompositionLocalProvider with some other state, call it filled, the present lines still give create(), since nothing reads the provided value. Under the new lines the flow's initial value is filled, so the first composition can already render it, which is what a static preview needs.

The running app should not notice the change. The local is read only inside mockViewModel, and the stub stands in only in inspection mode, so a value provided outside a preview has no effect on the real model. The comment on the local says this, because a public name might otherwise suggest a way to override live state. The comment on the stub claims that its state stays at ExchangeBonusViewState.create(), which becomes false, so it has to name the local instead. The file's opening comment also gains a mention of the choice.

A Compose test can pin this down by setting LocalInspectionMode to true. It should check that the default rendering matches create(), that a provided state is rendered, and that changing the provided state updates the widget. One more case should provide a state with inspection mode off and a model supplied by the test, and confirm that the provided state is ignored.

@@ -1,13 +1,16 @@
 /*
  * Connects ExchangeBonus to a view model: it gets a model, passes it the widget params and renders
- * its state. In inspection mode a stub model stands in for the real one.
+ * its state. In inspection mode a stub model stands in for the real one, and a preview can choose
+ * the state which that stub shows.
  */
 package com.jalveno.app.widget.exchangebonus.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -19,6 +22,16 @@
 import com.valsarex.system.mvvm.createViewModelFactoryWithInit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * State that the stub model shows in inspection mode. A preview can provide another value to see
+ * the widget in that state, also when the widget is nested deep inside a screen.
+ *
+ * It has no effect outside inspection mode.
+ */
+val LocalExchangeBonusPreviewState = compositionLocalOf<ExchangeBonusViewState> {
+    ExchangeBonusViewState.create()
+}
 
 @Composable
 fun ExchangeBonusRoot(
@@ -51,21 +64,24 @@
 }
 
 /**
- * Its state stays at ExchangeBonusViewState.create() and both actions do nothing.
+ * Its state stays at the value of [LocalExchangeBonusPreviewState] and both actions do nothing.
+ * The same model is kept across recompositions until that value changes.
  */
 @Suppress("LocalVariableName")
 @Composable
-private fun mockViewModel() = object : ExchangeBonusViewModel() {
+private fun mockViewModel(): ExchangeBonusViewModel {
+    val previewState = LocalExchangeBonusPreviewState.current
+    return remember(previewState) {
+        object : ExchangeBonusViewModel() {
 
-    private val topFlowFeature =
-        MutableStateFlow(
-            ExchangeBonusViewState.create()
-        )
+            private val topFlowFeature = MutableStateFlow(previewState)
 
-    override fun updateParams(value: ExchangeBonusWidgetParams) {}
+            override fun updateParams(value: ExchangeBonusWidgetParams) {}
 
-    override fun openExchange() {}
+            override fun openExchange() {}
 
-    override val state: StateFlow<ExchangeBonusViewState>
-        get() = topFlowFeature
+            override val state: StateFlow<ExchangeBonusViewState>
+                get() = topFlowFeature
+        }
+    }
 }
